The newest/recommend switch row does not remember which tab is active. The selected look is applied only by the tap handlers, and binding never styles either tab. A holder that is created again therefore shows whatever the layout file defines, even when the list underneath belongs to the other tab. A caller that loads one tab's content first also has no way to make the row show that tab as active. The row should keep track of the chosen tab and show it correctly every time it is bound. Callers should be able to preselect a tab without it counting as a user tap.

Right now the two tab handlers do all the styling. Each handler first logs its analytics event. It then gives its own TextView the round_corner_btn_f0f0f0 background and the #ff222222 text colour, makes the other tab transparent with #ff999999 text, and finally calls onClickListener.onItemClick with 2 for newest or 1 for recommend. onBindViewHolder does nothing but attach those two listeners. The header comment states this openly: no tab is highlighted at bind time, so the starting look comes from the layout file.

That works only as long as the same holder lives for the whole screen. The selection exists only as view state. Because the row sits in a StickyLayoutHelper inside a vlayout list, the holder can be dropped and inflated again. When that happens the fresh views show the layout's default. Take the case where a user taps recommend. The listener receives 1, and the caller presumably swaps in the recommended content. If the row is then bound on a new holder, it shows the layout default, which may be newest. The row now disagrees with the list below it. The adapter has nowhere it could look up the right answer.

The second gap is on the caller side. The fragment that uses this adapter builds it with a Context and sets a listener, and that is all it can do. If it loads a particular tab first, it cannot tell the row, so the first look of the row is whatever the XML says.

I want the adapter to hold the selected tab code as state and derive the styling from it. I will add an int field, selectedTab. It uses the same codes the listener already reports, 2 for newest and 1 for recommend, and 0 means nothing has been chosen yet. I prefer reusing the listener codes over adding a separate enum or boolean. Callers already think in these numbers, so a preselect call takes exactly what onItemClick hands them.

The styling itself moves into a private applyTabStyle(holder, tab) helper. Code 2 gets the same four view changes the newest handler makes today, and code 1 gets the recommend handler's four. Any other code touches nothing. That way the 0 state keeps today's behaviour of leaving the layout's look alone. onBindViewHolder calls the helper with selectedTab before it attaches the listeners. Each handler logs, stores its code in selectedTab, calls the helper, and only then invokes onClickListener.onItemClick. The existing comments about the listener running after the restyling stay true. The analytics ids and labels, the codes passed to the listener and the order of those steps all stay as they are.

A caller also needs a way in, so I will add a public setSelectedTab(int). It stores the code and calls notifyItemChanged(0). There is exactly one row, so 0 is always its position. This method deliberately does not call onItemClick. A programmatic preselect is the caller stating what it already knows, and echoing it back would make the fragment reload the content it just chose. A matching getSelectedTab lets the caller read the state back, for example when it saves or restores its own view state. Neither method changes anything for the existing caller. It still constructs the adapter and sets its listener in the same way, and it gets the same codes from taps.

A few edge cases. The initial 0 must style nothing, otherwise the first bind would override the XML for callers that never preselect. If setSelectedTab receives an unknown code such as 3, it is stored, but applyTabStyle ignores it. A fresh holder then shows the layout look, and a reused holder keeps what it last displayed. I will document this in the method comment rather than reject the value. Calling setSelectedTab before the adapter is attached is harmless, because notifyItemChanged on an adapter with no observers does nothing. The next bind picks up the stored value anyway. The listener field is still used without a null check in the handlers, and I leave that alone because it is outside this feature.

Two concrete cases show the difference. In the first, the user taps recommend and the row is later bound on a freshly inflated holder. Today the fresh holder shows the XML default. With the change, selectedTab is 1, so the bind paints recommend with the grey rounded background and #ff222222 text and newest transparent with #ff999999. In the second, a caller calls setSelectedTab(2) before any tap. Today there is no such call, and the row shows the XML look. With the change, newest is styled as selected on the next bind, and onItemClick is not called.

The header comment at the top of the file and the comment at the start of onBindViewHolder both describe the old stateless behaviour, so I will rewrite them to describe the remembered tab and restyling on bind. A test should check three things. First, after a bind with selectedTab at 0, neither TextView's background or text colour has been touched. Second, after setSelectedTab(1) and a bind, recommend carries the selected style and newest the unselected one, and the listener was never called. Third, a tap on newest sets getSelectedTab to 2 and reports 2 to the listener, and a subsequent bind on a new holder reproduces the newest styling.

@@ -2,8 +2,9 @@
  * Shows one sticky row with two tabs, newest and recommend, that stays pinned while the vlayout
  * list scrolls. Each tab's click handler logs an analytics event, gives the tapped tab the rounded
  * grey background and dark text while the other turns transparent with grey text, and then reports
- * a tab code to the registered onClickListener: 2 for newest, 1 for recommend. No tab is
- * highlighted at bind time, so the starting look comes from the layout file.
+ * a tab code to the registered onClickListener: 2 for newest, 1 for recommend. The adapter
+ * remembers the last chosen tab and restyles it on every bind; until a tab is chosen, either by a
+ * tap or through setSelectedTab, the starting look comes from the layout file.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -41,8 +42,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Tab code currently shown as selected: 2 for newest, 1 for recommend, 0 while no tab has
+     * been chosen and the layout file decides the look.
+     */
+    private int selectedTab = 0;
+
     public UgcExperienceTopicSwitchAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Marks a tab as selected without reporting it to the onClickListener, for example to match
+     * the list the caller loads first. Codes other than 1 and 2 are stored but apply no styling.
+     */
+    public void setSelectedTab(int tab) {
+        this.selectedTab = tab;
+        notifyItemChanged(0);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
 
@@ -63,18 +83,17 @@
     @Override
     public void onBindViewHolder(@NonNull UgcExperienceTopicHolder holder, final int position) {
 
-        // Styling is set directly on the two views; a rebind attaches fresh listeners but does not
-        // reset the colors, so the holder keeps whichever tab was styled last.
+        // Styling follows the remembered tab, so a fresh or recycled holder matches the current
+        // choice; with no tab chosen yet the layout's own look is left alone.
+        applyTabStyle(holder, selectedTab);
         holder.newest.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
                 // Both tabs log the same event id and differ only in the label.
                 AnalyticsTracker.trackEvent("203010500300060000", "心得-最新");
-                holder.newest.setBackgroundResource(R.drawable.round_corner_btn_f0f0f0);
-                holder.recommend.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                holder.newest.setTextColor(Color.parseColor("#ff222222"));
-                holder.recommend.setTextColor(Color.parseColor("#ff999999"));
+                selectedTab = 2;
+                applyTabStyle(holder, 2);
                 // The listener is called after restyling, so the tab looks selected before the
                 // caller reacts to code 2.
                 onClickListener.onItemClick(2);
@@ -85,10 +104,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 AnalyticsTracker.trackEvent("203010500300060000", "心得-精选");
-                holder.newest.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                holder.recommend.setBackgroundResource(R.drawable.round_corner_btn_f0f0f0);
-                holder.recommend.setTextColor(Color.parseColor("#ff222222"));
-                holder.newest.setTextColor(Color.parseColor("#ff999999"));
+                selectedTab = 1;
+                applyTabStyle(holder, 1);
                 // Code 1 marks recommend; the view changes above are done before the caller is
                 // told.
                 onClickListener.onItemClick(1);
@@ -99,6 +116,25 @@
 
     }
 
+
+    /**
+     * Gives the tab with the given code the rounded grey background and dark text and turns the
+     * other tab transparent with grey text. Any code other than 2 or 1 leaves the views untouched.
+     */
+    private void applyTabStyle(UgcExperienceTopicHolder holder, int tab) {
+        int transparent = mContext.getResources().getColor(android.R.color.transparent);
+        if (tab == 2) {
+            holder.newest.setBackgroundResource(R.drawable.round_corner_btn_f0f0f0);
+            holder.recommend.setBackgroundColor(transparent);
+            holder.newest.setTextColor(Color.parseColor("#ff222222"));
+            holder.recommend.setTextColor(Color.parseColor("#ff999999"));
+        } else if (tab == 1) {
+            holder.newest.setBackgroundColor(transparent);
+            holder.recommend.setBackgroundResource(R.drawable.round_corner_btn_f0f0f0);
+            holder.recommend.setTextColor(Color.parseColor("#ff222222"));
+            holder.newest.setTextColor(Color.parseColor("#ff999999"));
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
